The adapter is meant to give the first city a full row of its grid and lay the others out one cell each. The span lookup hard-codes two spans for that first row. With a span count of 1, RecyclerView rejects the layout. With a span count of 3 or more, the first city shares its row with the next one. The lookup also stays on the grid after the adapter is detached, so a replacement adapter inherits this adapter's spans. The first row should always fill the grid's current width, and the grid's previous span behaviour should return on detach.

When the adapter attaches, onAttachedToRecyclerView checks whether the RecyclerView already has a GridLayoutManager. If so, it installs an anonymous SpanSizeLookup. That lookup asks getItemViewType for the position and returns a fixed 2 for VIEW_TYPE_ONE and 1 for everything else. Only position 0 yields VIEW_TYPE_ONE, so the first city always asks for exactly two spans.

The intent is spelled out in the class comment and the VIEW_TYPE_ONE Javadoc: the first city fills a full row. The number 2 only matches that intent when the grid's span count is also 2. Nothing in the adapter checks or enforces that, and the adapter has no say over what span count the hosting screen chooses.

For span count 1, the current lookup returns 2 for position 0. GridLayoutManager refuses an item whose span size exceeds its span count and throws during layout, so the screen crashes as soon as the first row is measured.

For span count 3, position 0 takes two spans and position 1 takes one. Both fit on the first row, so the "wide" city sits beside an ordinary one instead of standing alone. For span count 4, two columns next to the first city stay open for the following items.

The fix for the size itself is to return the grid's own span count for VIEW_TYPE_ONE rather than a literal. The anonymous class can already capture the final gridManager, so it can call gridManager.getSpanCount() inside getSpanSize. Reading it at call time also follows later calls to setSpanCount on the same manager, for example after a rotation that changes the column count. A value captured once at attach time would go stale in that case.

I considered reading the span count once in onAttachedToRecyclerView and storing it in a field. I prefer the call-time read. It costs one getter per lookup, and the lookup already calls getItemViewType each time. It is also the only version that stays correct when the span count changes while attached.

The second weakness is lifetime. setSpanSizeLookup replaces whatever lookup the manager had and never gives it back. If the fragment later swaps in a different adapter on the same RecyclerView, the grid keeps asking this adapter's getItemViewType for spans. It would make the new adapter's item 0 full width for no reason. The anonymous class also holds a reference to this adapter, and through it to the city list and the context, for as long as the layout manager lives.

To undo that, the adapter needs to remember three things: which GridLayoutManager it changed, the lookup that manager had before, and the lookup it installed. I keep them in three private fields and fill them in onAttachedToRecyclerView just before calling setSpanSizeLookup. A new onDetachedFromRecyclerView restores the previous lookup, but only if the manager still holds the one this adapter installed. If something else has replaced it since, restoring would overwrite that newer choice. In every case the method clears the three fields so the adapter drops its references.

Keeping the installed lookup in a field rather than only passing it inline is what makes that identity check possible. An instanceof check on an anonymous class would also match a lookup installed by another instance of this adapter, which is the wrong thing to undo.

The existing comment in onAttachedToRecyclerView already says that a layout manager set after attach, or one that is not a grid, keeps default spans. That stays true, because the attach path still only acts on a GridLayoutManager present at that moment. I leave that limitation as it is. The detach path handles the case where no grid was found, because the stored manager is null then and the method only clears fields.

Several comments describe the old number. The class comment says the lookup gives the first row two spans and mentions the span count of 2. The VIEW_TYPE_ONE Javadoc says it gets two spans. The example inside getSpanSize says position 0 gives 2 spans. All of these must now speak of the full span count. The local variable in getSpanSize is called spanCount although it holds a span size. With the real span count now used in the same switch, that name becomes misleading, so I rename it to spanSize.

Callers see no change in construction. The fragment still builds the adapter from its channel list and context and sets its listener exactly as before. Only the grid layout differs: with span count 2 the result is identical to today, because getSpanCount() returns 2 and the other positions still get 1.

Worked examples: with span count 1, position 0 currently gets 2 and layout fails; afterwards it gets 1 and every city sits on its own row. With span count 3, position 0 currently gets 2 and position 1 joins it on the first row; afterwards position 0 gets 3 and position 1 starts the second row. Positions from 1 onward return 1 in both versions.

A test should build a GridLayoutManager with span counts 1, 2 and 3, attach the adapter to a RecyclerView using it, and assert that getSpanSizeLookup().getSpanSize(0) equals the span count while getSpanSize(1) is 1. It should also call setSpanCount after attach and check that position 0 follows the new value. Finally it should detach the adapter by setting a null adapter, and assert that the manager's lookup is the same object it had before attach.

@@ -3,8 +3,9 @@
  * item layout and every other position the narrow one. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches by holder class
  * to fill image, name and pinyin. When the RecyclerView has a GridLayoutManager at attach time, a
- * span lookup gives the first row two spans and the others one, so with a span count of 2 the
- * first city fills a full row and the rest sit two per row. Row taps go to the listener from
+ * span lookup gives the first row the grid's whole span count and the others one, so the first
+ * city fills a full row whatever the column count and the rest sit one per cell. The grid's
+ * previous lookup is put back when the adapter is detached. Row taps go to the listener from
  * setOnItemClickListener with the row's adapter position.
  */
 package com.zalneno.gzoncloud.view.adapter;
@@ -47,7 +48,20 @@
     private Context context;
 
     /**
-     * View type of position 0; the span lookup below gives it two spans.
+     * Grid whose span lookup this adapter replaced on attach; null while no grid was found.
+     */
+    private GridLayoutManager attachedGridManager;
+    /**
+     * Lookup the grid had before attach, restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    /**
+     * Lookup installed on attach; detach only restores the previous one while this is still set.
+     */
+    private GridLayoutManager.SpanSizeLookup firstRowSpanSizeLookup;
+
+    /**
+     * View type of position 0; the span lookup below gives it the grid's full span count.
      */
     public final static int VIEW_TYPE_ONE = 0;
     public final static int VIEW_TYPE_TWO = 1;
@@ -163,27 +177,45 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager){
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            attachedGridManager = gridManager;
+            previousSpanSizeLookup = gridManager.getSpanSizeLookup();
+            firstRowSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Span per position via getItemViewType: position 0 gives VIEW_TYPE_ONE and 2
-                    // spans, position 5 gives VIEW_TYPE_TWO and 1 span.
+                    // Span per position via getItemViewType: position 0 gives VIEW_TYPE_ONE and
+                    // the grid's whole span count, read now so later setSpanCount calls are
+                    // followed; position 5 gives VIEW_TYPE_TWO and 1 span.
                     int itemType = getItemViewType(position);
-                    int spanCount;
+                    int spanSize;
                     switch (itemType){
                         case VIEW_TYPE_ONE:
-                            spanCount = 2;
+                            spanSize = gridManager.getSpanCount();
                             break;
                         case VIEW_TYPE_TWO:
-                            spanCount = 1;
+                            spanSize = 1;
                             break;
                         default:
-                            spanCount = 1;
+                            spanSize = 1;
                     }
-                    return spanCount;
+                    return spanSize;
                 }
-            });
-        }
+            };
+            gridManager.setSpanSizeLookup(firstRowSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put back the grid's earlier lookup, unless something else has replaced ours since, so a
+        // following adapter does not inherit this adapter's spans.
+        if (attachedGridManager != null
+                && attachedGridManager.getSpanSizeLookup() == firstRowSpanSizeLookup){
+            attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridManager = null;
+        previousSpanSizeLookup = null;
+        firstRowSpanSizeLookup = null;
     }
 
     @Override
